The clock demo only compares the clock with itself within a single call, so it almost never has anything interesting to say. When someone leaves the screen and comes back, it should print the same verdict for the time they were away, plus how many milliseconds the clock moved, negative if it was set back. This should still work when the system has recreated the screen meanwhile, and a first launch should print nothing. The existing check keeps its three messages, but each verdict should rest on one closing reading of the clock, not two.

The present check takes a start time and immediately compares it with fresh readings of the clock. The gap between them is normally well under a millisecond, so the branch about time travelling can only fire if the clock is set back in that sliver. In practice the demo says that time stood still or moved forward. The span in which a clock really does get changed is the one where the user is somewhere else, probably in the system settings, and nothing in the Activity looks at that span.

There is a second weakness in the same lines. The comparison for less-than and the comparison for equality each call System.currentTimeMillis() themselves. Take a start of 1000, a first closing reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last branch prints "Ok, time still moving forward" although the latest reading is behind the start. For a longer span I need a verdict on two fixed moments, so this has to be sorted out first.

I therefore pull the decision into clockDirection, which takes a start and an end and returns the message. checkClockDirection keeps its signature and prints what comes back, passing one closing reading. With the readings above it now compares 1000 with 1000 and prints "Time stood still!". The three texts are untouched. The one shift a caller could notice is that a tick falling between the two old closing readings no longer counts: start 1000 and then 1000 and 1001 gives the forward message today and the standstill message afterwards. That is the right answer for the reading that was taken.

For the time away I record the moment of leaving in onPause and report in onResume. I consider onStop and onStart, which would ignore a dialog-like screen passing in front, but they fit badly with saving state: depending on the platform version, onSaveInstanceState runs before or after onStop, so the moment might not be recorded yet when it is saved. onPause comes before the save in either case. The price is that briefly covering the screen with another Activity also yields a report, which is harmless in a demo that is about watching the clock.

The recorded moment must survive recreation, because a trip to the settings is just the sort of absence in which the system may reclaim the process. I write it to the instance state as a long and read it back in onCreate, after the content is set. onCreate runs before onResume, so a recreated Activity has the value by the time it reports. A rotation goes down the same path and prints a short span, which is correct, since the old instance was paused and the new one resumed.

I hold the moment as a Date, with null meaning that the user has not left yet. A plain long would need a marker value such as 0 or -1, and both are legitimate clock readings on a device whose date is set around 1970, a plausible thing for someone to try with this very demo. The same thought is behind asking the Bundle with containsKey before reading: getLong on a missing key would quietly give 0 and produce an absurd absence of several decades. The save has a matching null check, so an Activity that has never been paused stores nothing.

The report line is the verdict followed by the signed difference. If the user leaves at 1000000 and returns at 995000, clockDirection sees an end below the start and the output is "Time travelling, woo hoo! (-5000 ms since you left)". If they return at 1090000 the output is "Ok, time still moving forward (90000 ms since you left)". Today neither return prints anything, because onCreate only sets the content and no resume handling exists. I keep the sign because it shows which way the clock went without a second wording.

One limit is worth stating plainly. This measures the wall clock only. Someone away for ten minutes who sets the clock back by five still sees a positive 300000 and the forward message. Catching that would mean comparing against the platform's monotonic clock, which restarts at reboot and so brings questions of its own for saved state. The demo's question is whether the clock reads earlier than before, and the signed figure answers that, so I leave the finer case out.

The lifecycle overrides all call their super methods, which the platform insists on for onPause and onResume just as the comment in onCreate says for super.onCreate. The header comment also needs attention, since it describes onCreate as the only method tied to the Activity; it should mention the report on return.

Tests should pin clockDirection with an end below, equal to and above the start, since it needs no clock at all. reportTimeAway deserves one case with a negative difference and one with a positive. On the lifecycle side I want three checks: a first resume prints nothing, a pause followed by a resume prints exactly one line, and a save followed by creation from that Bundle and a resume still reports from the original moment of leaving.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that sets its content from the imported R class in onCreate; the other
- * methods use no Activity state and greet, report clock direction, return the current Date, throw
- * a wrapped exception or count ten empty passes.
+ * An Android Activity that sets its content from the imported R class in onCreate and, when the
+ * user comes back to it, reports which way the clock moved in the meantime; the other methods use
+ * no Activity state and greet, report clock direction, return the current Date, throw a wrapped
+ * exception or count ten empty passes.
  */
 package com.pritalor.dt.ui.demo30;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class ClockDemoZetaActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the user last left this Activity; null until then.
+    private Date leftAt;
 
     public static void sayHello(String[] args){
         System.out.println("Hello");
@@ -32,18 +38,31 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // A read below startTime means the clock was set back between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    String clockDirection(long startTime, long endTime) {
+        // An endTime below startTime means the clock was set back between the two readings.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock moved from left to back, and by how many milliseconds.
+     */
+    void reportTimeAway(Date left, Date back) {
+        long moved = back.getTime() - left.getTime();
+        System.out.println(clockDirection(left.getTime(), back.getTime())
+                + " (" + moved + " ms since you left)");
     }
 
     void throwWrapped() {
@@ -77,6 +96,33 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout and makes it this Activity's view.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_qtxkmj9_activity_edmmuv21);
+        // Present only if an earlier instance was left before the system recreated it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch, when there is no absence to report.
+        if (leftAt != null) {
+            reportTimeAway(leftAt, currentDate());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = currentDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 
     Date currentDateFour() {
